The age condition on the search screen always forces an upper limit. Once a minimum age is picked, every entry in the second column is a concrete age, so someone looking for "20 or older" has to invent a maximum, and that maximum is then used as the upper bound. Let users leave the upper end open after choosing a minimum. The age row should then read like "20岁以上", and no maximum should apply. Closed ranges, the fully unlimited choice and the 18 to 30 starting selection should keep working as they do today.

The age picker in changeAge2 is a two-column wheel. The first column holds "不限" followed by ages from 18 upwards, and the second column depends on the first. For entry 0 every child is "不限" with selectValue -1. For any other entry the children are ages only, starting at the minimum itself. The confirm callback copies the two selectValue numbers into minAge and maxAge, so -1 can reach maxAge only when the first column is "不限" as well. A minimum without a maximum cannot be expressed.

The data model already has what this needs. A selectValue of -1 stands for "no limit" in the entry 0 lists, and maxAge takes whatever number the chosen child carries. So I do not need a new field or a special flag. Each real minimum age only needs one extra child, "不限" with selectValue -1. The code that builds the request probably treats -1 as an absent bound for each end separately, because the two values are stored separately. That should be confirmed, along with how the server handles a minimum that arrives alone.

I put the open entry first in the second column, not last. At the end it would sit behind 102 ages, where hardly anybody would find it, while the first column already starts with "不限". The cost is that every concrete age moves down by one position. The only stored position that depends on this is option2Age, whose initial 12 currently means 30岁 next to a minimum of 18岁. It has to become 13 to keep the same starting selection. Later values of option2Age come from the picker itself, so they match the new layout.

The label needs its own case. With the present expression, a minimum of 20 and an open end would read "20～不限", which is clumsy. I check the chosen child's selectValue and, when it is -1, append "以上" to the minimum's name, which already includes 岁. The existing test on the first column must still come first, because the children of entry 0 also carry -1 and that choice has to stay plain "不限". Ordinary ranges keep the same expression as before.

Two examples show the difference. Today, first-column position 3 with second-column position 5 gives the label "20～25岁", minAge 20 and maxAge 25, and position 0 gives "20～20岁" with both bounds at 20. With the open entry in front, 25岁 sits at position 6 and produces exactly the same label and bounds, while 20岁 moves to position 1. Position 0 now gives "20岁以上", with minAge 20 and maxAge -1.

The second columns should also stay equally long. Adding one child to the real ages makes them 103 entries, while the entry 0 list would stay at 102. Somebody on the last position who then turns the first column to "不限" could be left on an index that the shorter list lacks, depending on how the wheel clamps. I therefore extend the entry 0 list to 103 as well. Its children are all the same "不限" choice, so the extra one changes nothing the user can pick.

One behaviour depends on the picker library and deserves a manual look. If turning the first column sends the second back to its top, the user now lands on the open end, where today they land on the minimum age itself. I find that acceptable, since an open end is a reasonable result after choosing only a minimum, but it should be a conscious choice. The screen's callers only start it with a context, so nothing changes for them.

A test should pin the initial positions, which must still give "18～30岁" when confirmed untouched, and the two position 3 cases above. It should also confirm that any second position under "不限" yields the label "不限" with both bounds at -1, and that the last position under 18岁 still gives 119岁. The comments that describe positions and list sizes need to change too, because they would otherwise state the old offsets.

@@ -701,17 +701,18 @@
     private val mListAgeMin = arrayListOf<Area>()
     private val mListAgeMax = arrayListOf<ArrayList<Area>>()
     /**
-     * Initial wheel positions for changeAge2: 1 selects 18岁 in the first column, and 12 selects 18
-     * + 12 = 30岁 in the second.
+     * Initial wheel positions for changeAge2: 1 selects 18岁 in the first column. Position 0 of the
+     * second column is the open end "不限", so 13 selects 18 + 12 = 30岁 there.
      */
     private var option1Age = 1
-    private var option2Age = 12
+    private var option2Age = 13
 
     private fun changeAge2(textView: TextView) {
-        // Built once: 102 first-column entries for i in 0..101, each with 102 second-column
+        // Built once: 102 first-column entries for i in 0..101, each with 103 second-column
         // entries. Entry 0 is "不限" with all children "不限" and selectValue -1. Entry i is age i +
-        // 17 with children aged i + 17 through i + 118, so the maximum never falls below the
-        // minimum. mListAgeMax holds the same child lists, index-aligned with mListAgeMin.
+        // 17. Its child 0 is "不限" with selectValue -1, meaning no upper bound, and children 1 to
+        // 102 are aged i + 17 through i + 118, so a chosen maximum never falls below the minimum.
+        // mListAgeMax holds the same child lists, index-aligned with mListAgeMin.
         if (mListAgeMin.isEmpty()) {
             for (i in 0..101) {
                 val area = Area()
@@ -721,7 +722,7 @@
                     area.letter = "不限"
                     area.selectValue = -1
 
-                    for (it in 0..101) {
+                    for (it in 0..102) {
                         val two = Area()
                         two.name = "不限"
                         two.letter = "不限"
@@ -734,6 +735,13 @@
                     area.name = "${i + 17}岁"
                     area.letter = "${i + 17}"
                     area.selectValue = i + 17
+                    //不限最大年龄
+                    val openEnd = Area()
+                    openEnd.name = "不限"
+                    openEnd.letter = "不限"
+                    openEnd.id = "-1"
+                    openEnd.selectValue = -1
+                    area.child.add(openEnd)
                     for (it in 0..101) {
                         val two = Area()
                         two.name = "${i + 17 + it}岁"
@@ -750,13 +758,17 @@
         PickerDialogUtil.initCityPickView(mContext, option1Age, option2Age, 0,
                 mListAgeMin, mListAgeMax, null, OptionsPickerView.OnOptionsSelectListener {
             option1, option2, option3, option4, v -> //返回的分别是三个级别的选中位置
-            textView.text = if (mListAgeMin[option1].letter?.contains("不限") == true) "不限"
-            else mListAgeMin[option1].letter + "～" + mListAgeMax[option1][option2].letter
+            val areaMin = mListAgeMin[option1]
+            val areaMax = mListAgeMax[option1][option2]
+            textView.text = if (areaMin.letter?.contains("不限") == true) "不限"
+            else if (areaMax.selectValue == -1) areaMin.name + "以上"
+            else areaMin.letter + "～" + areaMax.letter
             // When the first column is "不限", the label collapses to "不限" and both selectValues are
-            // -1. Otherwise, positions 3 and 5 give the letters "20" and "25岁", the label
-            // "20～25岁", minAge 20 and maxAge 25.
-            minAge = mListAgeMin[option1].selectValue
-            maxAge = mListAgeMax[option1][option2].selectValue
+            // -1. Otherwise, positions 3 and 6 give the letters "20" and "25岁", the label
+            // "20～25岁", minAge 20 and maxAge 25. Positions 3 and 0 give the label "20岁以上",
+            // minAge 20 and maxAge -1.
+            minAge = areaMin.selectValue
+            maxAge = areaMax.selectValue
             option1Age = option1
             option2Age = option2
         }, "选择年龄", R.color.black).show()
